The category row does not hold its selection consistently. A category selected with setSelectPosition stays tappable, so the user can tap the already chosen one and the listener fires again. After a tap, by contrast, the chosen one cannot fire again. A selection made before the categories exist is lost, and so is one made before the row is cleared and filled again. The listener is also called before the categories after the tapped one are updated. The row should keep one selected position, always show it the same way, and apply it to categories added later.

The row keeps only the category text views in `mCategoryViews`, and the selection lives nowhere but in the views' own selected and enabled flags. A tap walks the list and marks the tapped view selected and disabled, and every other view deselected and enabled. `setSelectPosition` also walks the list and sets selected by index, but it enables only the views that are not at the position. It leaves the selected view's enabled flag alone, and its comment says so on purpose.

That makes the tappability of the selected category depend on history. Take three categories on a fresh row and call `setSelectPosition(1)`. Category 1 becomes selected, but it was never disabled, so it stays enabled. Tapping it runs the click listener, and the callback gets `onClick(1)` for a position that is already selected. Had the user reached the same state by tapping category 1, it would be disabled and the tap would do nothing. The class header promises that the chosen one cannot fire again. That holds after a tap but not after `setSelectPosition`, and the fragments probably call `setSelectPosition` from page changes, which is the common path.

The second weakness comes from keeping the selection only in the views. `setSelectPosition` on an empty row loops over zero views and has no effect. Take `setSelectPosition(0)` followed by two `addCategory` calls. Today nothing ends up selected, because each new view comes from `createCategoryView` in the default state. `clear()` drops the views, and the selection goes with them. MainCreateFragment and MainExploreFragment both call `clear()` and then `addCategory(title)`, probably when their titles load or reload. They likely do this while their pager stays on the same page, so the highlight disappears until the next page change.

The third weakness is in the click handler. It calls `mListener.onClick(i)` from inside the loop, at the moment it reaches the tapped view. Every category after the tapped one still shows the old selection while the listener runs. If the listener reads the row's state, or causes a synchronous `setSelectPosition` through a pager callback, it works against a half-updated row. The loop then goes on to overwrite those later views anyway.

I want a single source of truth: an `mSelectedPosition` field, -1 when nothing is selected, which both a tap and `setSelectPosition` write. One helper, `updateSelection`, applies it to all views. Another helper applies the state to a single view, and it holds the one rule: selected means disabled, and everything else is enabled and deselected. `addCategory` applies the rule to each new view with the index that view is about to get, which is `mCategoryViews.size()` before the add. A selection set early, or kept across a `clear()`, then shows up as soon as its category exists.

I considered making `setSelectPosition` also disable the selected view and leaving everything else as is. That fixes the first example only. Selections set before the categories exist would still vanish, and the listener would still run mid-loop. Another option is to walk the row's children in `addCategory`. That mixes dividers back into the positions, and the list exists precisely to avoid that. A stored integer is the smallest state that covers all three problems.

I also weighed whether `clear()` should reset the position to -1. The fragments that call `clear()` rebuild the same kind of row, a title per page. Keeping the position means the rebuilt row comes back showing the page the caller last selected, which is what they want. A caller that wants nothing selected can still call `setSelectPosition(-1)`. MainMeFragment adds its two fixed categories once, so this does not affect it. The comment on `clear()` will say that the position survives.

In the click handler I look the position up with `indexOf`. It uses `equals`, just as the old `v.equals(cate)` comparison did. I store the position, update the whole row, and only then call the listener, once, with the same index as before: the third category still gives 2. If the tapped view is not in the list at all, the handler returns early. That can happen for a click queued on a view that a `clear()` already dropped. The old loop would have deselected and enabled every current category in that case without calling the listener. Ignoring the stale click keeps the current selection intact, and I count that as part of the fix.

Edge cases: negative positions never match any index, because `size()` is never negative, so -1 behaves as "none". A position past the end deselects every current category, as the doc says, but now the category later added at that index becomes selected. The method doc must say this. A selected category that is disabled gets no clicks, so a tap on it can no longer report its own position. That is the tap behaviour the header already describes, now extended to `setSelectPosition`. The listener is still not called from `setSelectPosition`.

The comments need mending in several places. The class header says a tap selects and disables. It should now say this happens whichever way the selection is made, and that the position is remembered. The comment inside `setSelectPosition` says the opposite of the new behaviour and has to be replaced. The click handler's comment should say the listener runs after the whole row is updated. The field gets a short doc, and so does the per-view helper that holds the selected-means-disabled rule.

Callers keep compiling unchanged. `clear`, both `addCategory` overloads, `setSelectPosition`, `setListener` and the `Listener` interface keep their signatures. The new members are private.

A test should pin down five things. After `setSelectPosition(1)` on three categories, view 1 is selected and disabled and views 0 and 2 are enabled. After `setSelectPosition(0)` on an empty row, the first category added is selected and disabled and the second is not. A `clear()` followed by re-adding keeps the same index selected. A listener that inspects the row on `onClick(0)` finds categories 1 and 2 already deselected. Calling the click listener with a view that is no longer in the list changes nothing and reports nothing.

@@ -2,9 +2,10 @@
  * A horizontal row of tappable text categories separated by slash images, with a single selection
  * reported as a position. addCategory puts a divider before every category except the first and
  * keeps the text views in a list. The order of that list gives the positions the listener
- * receives, with dividers not counted. A tap selects and disables the tapped category and
- * re-enables the rest, so the chosen one cannot fire again. setSelectPosition changes the
- * selection without calling the listener.
+ * receives, with dividers not counted. The selected category is always disabled and the rest are
+ * enabled, so the chosen one cannot fire again, whether it was chosen by a tap or by
+ * setSelectPosition. setSelectPosition changes the selection without calling the listener. The
+ * selected position is remembered, so categories added later, also after clear(), pick it up.
  */
 package com.selvitec.bomtv.view;
 
@@ -31,6 +32,11 @@
      * position, so the first category is 0 even though the child views include dividers.
      */
     private ArrayList<View> mCategoryViews;
+    /**
+     * The selected position, or -1 when nothing is selected. It is kept apart from the views so
+     * that a category added at this position later comes up selected.
+     */
+    private int mSelectedPosition = -1;
 
     public MainCategoryView(Context context) {
         super(context);
@@ -54,6 +60,8 @@
     }
 
     public void clear() {
+        // The selected position is kept, so categories added again after this come back with the
+        // same one selected.
         mCategoryViews.clear();
         removeAllViews();
     }
@@ -65,6 +73,8 @@
             addView(createDividerView());
         }
         View cate = createCategoryView(text);
+        // The new view's position is the current size of the list.
+        applySelection(cate, mCategoryViews.size() == mSelectedPosition);
         mCategoryViews.add(cate);
         addView(cate);
     }
@@ -91,18 +101,29 @@
     }
 
     /**
-     * A position outside the list deselects every category. A deselected category can be tapped
-     * again.
+     * A position outside the list deselects every category, and a category added later at that
+     * position becomes selected. A deselected category can be tapped again, the selected one
+     * cannot.
      */
     public void setSelectPosition(int position) {
-        // Unlike a tap, this leaves the enabled state of the selected view as it was and does not
-        // call the listener.
+        // Like a tap, this disables the selected view, but it does not call the listener.
+        mSelectedPosition = position;
+        updateSelection();
+    }
+
+    private void updateSelection() {
         for (int i = 0; i < mCategoryViews.size(); i++) {
-            mCategoryViews.get(i).setSelected(i == position);
-            if (i != position) {
-                mCategoryViews.get(i).setEnabled(true);
-            }
+            applySelection(mCategoryViews.get(i), i == mSelectedPosition);
         }
+    }
+
+    /**
+     * A selected category is also disabled so that it cannot be tapped again; every other one is
+     * deselected and enabled.
+     */
+    private void applySelection(View cate, boolean selected) {
+        cate.setSelected(selected);
+        cate.setEnabled(!selected);
     }
 
     public void setListener(Listener listener) {
@@ -113,16 +134,17 @@
 
         @Override
         public void onClick(View v) {
-            // Every category is visited so that the old selection is cleared. The listener gets
-            // the tapped view's index, so the third category gives 2.
-            for (int i = 0; i < mCategoryViews.size() ; i++) {
-                View cate = mCategoryViews.get(i);
-                boolean isClicked = v.equals(cate);
-                cate.setSelected(isClicked);
-                cate.setEnabled(!isClicked);
-                if (isClicked && mListener != null) {
-                    mListener.onClick(i);
-                }
+            // The whole row is updated before the listener runs, so it sees the old selection
+            // already cleared. The listener gets the tapped view's index, so the third category
+            // gives 2. A click on a view that clear() already dropped is ignored.
+            int position = mCategoryViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            mSelectedPosition = position;
+            updateSelection();
+            if (mListener != null) {
+                mListener.onClick(position);
             }
         }
     };
